The background request helpers in NetTools do not reliably end with exactly one outcome callback. If a listener's onFinish throws, the catch block then calls onError as well, so the listener sees both success and failure for one request. The POST variant calls onCreate, builds the request and reads the parameter map before its try block. A bad URL, a null map or a throwing onCreate therefore ends the thread with no callback at all, and the exception goes uncaught.

Each background GET or POST should deliver exactly one of onFinish or onError, with the same error texts as today. An exception thrown by listener code should be logged, not turned into a second callback or an uncaught error. GET listeners should also run after the request is done, not while other queued GETs wait on the lock.

Both background helpers follow the same pattern. A new thread is started and the request runs inside a try. The listener is called directly from the places where the outcome becomes known. On a 200, defaultHttpGetAsy calls nc.onFinish(result) inside the synchronized (NetTools.class) block. On any other status it calls nc.onError with the status as text, and the catch block calls nc.onError("-1"). defaultHttpPostAsy does the same inside its try, and its catch reports nc.onError("Exception").

The trouble is that listener code runs inside the same try that guards the network work. If onFinish throws, for example because the listener fails to parse the body, the catch treats that as a request failure and calls onError as well. Take a GET that returns 200 with body "ok" and an onFinish that throws a RuntimeException. Today the listener gets onFinish("ok") and then onError("-1"). Any listener that tears down a dialog in one path and shows an error in the other will do both for a single request.

The POST helper has a second, separate gap. nc.onCreate(""), new HttpPost(url), the timeout setup and the loop over paramMap.entrySet() all sit before its try. A null paramMap throws NullPointerException there. A malformed URL makes the HttpPost constructor throw. A listener whose onCreate throws does the same. In all these cases the thread dies with an uncaught exception and no callback. On Android that probably takes the process down, and at best the caller waits forever for an answer. The existing comment in that method already records this: "an exception there ends the thread without any callback". The GET helper does not have this problem, because its onCreate and setup are already inside the try, and its own comment says a throwing onCreate is reported as onError("-1").

The fix separates producing the outcome from delivering it. In each run() I declare two locals, result and error, both starting as null. The try block only fills them in. A 200 sets result to the body with carriage returns stripped, as today. A non-200 logs the body and sets error to the status code as text. The catch sets error to "-1" for GET and to "Exception" for POST, so the texts callers receive do not change. After the try, a single private helper, deliverResult, calls onFinish(result) when error is null and onError(error) otherwise. It wraps that call in its own try whose catch only prints the stack trace, in the same way as the file's other catch blocks.

I considered smaller variants. One is a boolean flag that blocks onError after onFinish has been called. That still leaves a throwing onError escaping the thread, and it keeps listener code inside the try meant for network failures. Another is to put the delivery at the end of the try. A throwing listener would still land in the catch. Computing the outcome first and delivering it once afterwards is the only shape that keeps the two concerns apart. It is also the same in both methods, which is why the helper is shared rather than copied.

The helper swallows listener exceptions instead of rethrowing them. Letting them escape would be a new way to kill the worker thread, and no call site can catch an exception raised on a thread it does not own. Today an onFinish failure is already absorbed, though it is mislabelled as a network error. Logging it keeps the absorbing and drops the mislabel. A throwing onError today escapes the catch and kills the thread, so containing it too is consistent with what the task asks for.

For the POST helper I move onCreate and the whole request construction inside the try and indent them one level deeper. A null paramMap now produces onCreate("") followed by onError("Exception") instead of an uncaught NullPointerException. The same holds for a URL that HttpPost rejects, and for an onCreate that throws. I rewrite the comment above that block, because it currently says these failures end the thread without a callback, which will no longer be true. The comment about timeouts being set on the request's own parameters stays as it is, because that code does not change.

In the GET helper, onCreate and the client setup are already inside the try. Only the two call sites in the status branches and the one in the catch change, and they become assignments. The comment about onCreate being reported as onError("-1") stays true, since a throwing onCreate still leaves error as "-1". The comment that the error argument is the HTTP status as text, with "-1" for thrown exceptions, also stays accurate.

One side effect in the GET helper is visible to callers. Today onFinish and the status-based onError run while the thread still holds the NetTools.class lock. Listener code therefore serialises with every other queued background GET, and a slow listener delays the next request. Once delivery moves after the try, the listener runs after the lock is released. A listener could then in principle run at the same time as another GET's listener, which matters only if callers relied on that accidental serialisation. Log2CS and the update check both pass listeners to defaultHttpGetAsy, and they probably just post results onward. I will still name this in the task so it is not a silent change. The catch-path onError already ran outside the lock, so that part does not change.

Edge cases need checking. error == null together with result == null is not reachable. Without an exception, a 200 always assigns result and any other status always assigns error, and EntityUtils.toString throws rather than returning null for a missing entity. If reading the error body for DBLog.e throws, error stays null at that point and the catch sets it to "-1" or "Exception". That matches today, where the same read failure fell into the catch. The POST blank lines and indentation follow the file's tab style.

The synchronous helpers defaultHttpGet and defaultHttpPost have no listener. They already throw to their caller, so this problem does not arise there, and I leave them alone. The blocking null-paramMap NullPointerException in defaultHttpPost is documented and is the caller's to handle.

A second example shows the POST change. InitActivity's call to defaultHttpPostAsy with a valid map against a server answering 500 still yields onCreate("") then onError("500"). With paramMap set to null, it yields onCreate("") then onError("Exception"), where today it gives onCreate("") followed by an uncaught NullPointerException on the worker thread.

Tests should pin down four things. A listener whose onFinish throws receives no onError on GET or on POST. A null paramMap on POST produces exactly onCreate then onError("Exception"). A listener whose onError throws does not crash the worker thread. The existing texts remain unchanged: the status code for non-200 responses, "-1" for GET exceptions and "Exception" for POST exceptions. A test with a local server that counts callbacks per request would cover most of this.

The helper is private and static, so it adds nothing to the public surface. It needs no new import, because NetCallbackListener is already imported.

@@ -263,6 +263,8 @@
 		final NetCallbackListener<String> nc = callback;
 		new Thread(){
 			public void run() {
+				String result = null;
+				String error = null;
 				try {
 					// Runs on the worker thread, not the caller's thread, and sits inside the try,
 					// so an exception thrown by onCreate is reported as onError("-1").
@@ -279,19 +281,21 @@
 						HttpGet get = new HttpGet(url);	
 						HttpResponse res = client.execute(get);
 						if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							String result = EntityUtils.toString(res.getEntity()).replaceAll("\r", "");
-							nc.onFinish(result);
+							result = EntityUtils.toString(res.getEntity()).replaceAll("\r", "");
 						}else {
 							DBLog.e(EntityUtils.toString(res.getEntity()).replaceAll("\r", ""));
 							// The error argument is the HTTP status as text, e.g. "404"; thrown
 							// exceptions give "-1" instead.
-							nc.onError(res.getStatusLine().getStatusCode()+"");
+							error = res.getStatusLine().getStatusCode()+"";
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					nc.onError("-1");
+					error = "-1";
 				}
+				// The outcome is delivered once, after the request and outside the lock, so a
+				// listener that throws from onFinish is never followed by onError.
+				deliverResult(nc, result, error);
 			};
 		}.start();
 	}
@@ -305,42 +309,62 @@
 		final NetCallbackListener<String> nc = callback;
 		new Thread() {
 			public void run() {
-				// onCreate and the form building run outside the try, so an exception there ends
-				// the thread without any callback.
-				nc.onCreate("");
-				HttpPost post = new HttpPost(url);
-				
-				// Timeouts are set on the request's own parameters rather than the client's, 5
-				// seconds each.
-				HttpParams httpParams = post.getParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-				HttpConnectionParams.setSoTimeout(httpParams, 5000);
-				
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				Iterator<Entry<String, String>> iter = paramMap.entrySet().iterator();
-				while(iter.hasNext()){
-					Entry<String, String> entry = iter.next();
-					params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-				}
+				String result = null;
+				String error = null;
+				// onCreate and the form building sit inside the try, so a throwing onCreate, a
+				// malformed url or a null paramMap is reported as onError("Exception") instead
+				// of ending the thread without any callback.
 				try {
+					nc.onCreate("");
+					HttpPost post = new HttpPost(url);
+					
+					// Timeouts are set on the request's own parameters rather than the client's, 5
+					// seconds each.
+					HttpParams httpParams = post.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+					HttpConnectionParams.setSoTimeout(httpParams, 5000);
+					
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					Iterator<Entry<String, String>> iter = paramMap.entrySet().iterator();
+					while(iter.hasNext()){
+						Entry<String, String> entry = iter.next();
+						params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+					}
 					post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				
 					HttpResponse res = new DefaultHttpClient().execute(post);
 					if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {						
-						String result = EntityUtils.toString(res.getEntity()).replaceAll("\r", "");
-						nc.onFinish(result);
+						result = EntityUtils.toString(res.getEntity()).replaceAll("\r", "");
 					}else{
 						DBLog.e(EntityUtils.toString(res.getEntity()).replaceAll("\r", ""));
-						nc.onError(res.getStatusLine().getStatusCode() + "");
+						error = res.getStatusLine().getStatusCode() + "";
 					}
 				} catch (Exception e) {
 					// Failures report the literal "Exception" rather than a number, unlike
 					// defaultHttpGetAsy.
-					nc.onError("Exception");
+					error = "Exception";
 					e.printStackTrace();
 				}
+				deliverResult(nc, result, error);
 			};
 		}.start();
+	}
+	
+	/**
+	 * 向回调只通知一次结果：error为null时调用onFinish，否则调用onError
+	 */
+	private static void deliverResult(NetCallbackListener<String> nc, String result, String error){
+		try {
+			if (error == null) {
+				nc.onFinish(result);
+			} else {
+				nc.onError(error);
+			}
+		} catch (Exception e) {
+			// An exception thrown by the listener itself is only logged: it is not a network
+			// failure, so it must not trigger a second callback or escape the worker thread.
+			e.printStackTrace();
+		}
 	}
 
 
